Listeners discovered through ServiceLoader are filed by a background task started at construction. A push message that arrives before that task has filed them goes only to the listeners already registered, so the ServiceLoader ones never see it.

Those listeners should also receive the messages that came in before they were filed, oldest first and once each. At most the latest 32 early messages need to be kept. Late delivery may happen on the background task's thread. Listeners registered through `addListener` or `addListeners` must keep getting only messages that arrive after their registration, with nothing delivered twice.

`onReceive` takes a snapshot of every listener in `_listeners` under the instance lock and then calls each one. The snapshot is correct for the moment it is taken, but the map is filled from two sources at different times. Callers add listeners whenever they like, while the ServiceLoader listeners arrive through `addInternalListeners`, which runs on a background task started at construction. Until that task gets the lock, the map holds none of the ServiceLoader listeners, and a message dispatched in that window is gone for them.

Take a listener S that comes from ServiceLoader and a message A that arrives before the background task has run. Today `_listeners.values` is empty, `flatMapTo` returns an empty set, the loop body never runs, and S is filed a moment later with no trace of A. If a caller has already added a listener D, then D gets A and S still does not. Whether S sees A depends purely on thread timing, which a listener author cannot control.

One remedy would be to load the ServiceLoader listeners synchronously in the constructor. That closes the window, but it moves class loading and instantiation onto whichever thread constructs this object, which is probably what the background task is there to avoid. Making `onReceive` wait for the load has a similar cost, because it would stall the thread that delivers pushes. Keeping the early messages for a short time and handing them over once the listeners are filed leaves both threads as free as they are now.

So I want a list, `_earlyMessages`, that exists only until the ServiceLoader listeners are filed and is null afterwards. `onReceive` puts the message into it in the same synchronized block that takes the snapshot. Doing both under one lock matters. Either the message is stored before `addInternalListeners` enters its block, and is replayed, or `onReceive` enters after that block, finds the list null, and sees the ServiceLoader listeners in its snapshot. No message falls between the two, and none takes both routes to the same listener.

The replay must not reach listeners that callers added themselves. Such a listener either got the early message live or was registered after it, and in the second case it gets nothing today and should keep getting nothing. `addInternalListeners` therefore takes one snapshot before filing and one after, and replays only to the difference. With D already registered and A and B waiting, `before` is {D}, the second snapshot is {D, S}, and the difference is {S}. S receives A and then B, while D is not called again. Using the map for this also means that a ServiceLoader listener with no target types, which is never filed and so gets no live messages, gets no early ones either.

The callbacks have to run outside the lock, as the ones in `onReceive` do, so that a slow listener does not block other threads that want to register or receive. `addInternalListeners` is `@Synchronized` as a whole today, so the lock has to shrink to a block that does the filing and returns the new listeners with the kept messages. The replay loop follows that block and uses the same `performDispatchDmcMsg` as live messages.

The list needs a bound, because the background task may be delayed. I settle on 32 messages and let the oldest go first, since recent pushes are more likely to matter. If 33 messages arrive before filing, the first is discarded and messages 2 to 33 are replayed. The discard gets an info log line, because otherwise it would be hard to explain a missing message.

Failure during loading deserves care. If iterating the handlers throws, the exception should still propagate as it does now, but the list should not keep collecting messages that nobody will replay. Setting `_earlyMessages` to null in a `finally` covers that. If `ServiceLoader.load` itself fails before `addInternalListeners` is entered, the list stays in place, and the bound keeps its cost small.

Two limits remain. Replay runs on the background task's thread, and a new message that arrives while it is in progress can reach S through `onReceive` before an older one does. Strict ordering would need a per-listener queue, which seems too much for a short startup window. The kept `JSONObject` is also the same instance that live listeners receive, so this relies on listeners treating it as read-only, which they probably do already because they share it within one dispatch. The field also has to be declared above `init`, because the task started there uses it.

A test should hold the background task back, send two messages, release the task, and check that a ServiceLoader listener gets both once and in order. It should also check that a listener added by a caller between the two messages gets only the second, that a message sent after filing arrives exactly once, and that sending 33 early messages loses only the first.

@@ -2,6 +2,8 @@
  * Hands unified-request push messages, received as JSON, to DmcDiPushListener instances filed by
  * each of their target message types. The map is filled in two ways: from ServiceLoader by a
  * background task started at construction, and by callers through addListener or addListeners.
+ * Messages that arrive before the ServiceLoader listeners are filed are also kept, up to a limit,
+ * and handed to those listeners once they are in the map.
  * removeListener takes a listener back out of the sets for its target types. Map changes and the
  * snapshot taken in onReceive hold the instance lock, but listener callbacks run after the lock is
  * released, so a callback may add or remove listeners.
@@ -28,6 +30,13 @@
      */
     private val _listeners = ArrayMap<Int, MutableSet<DmcDiPushListener<*>>>()
 
+    /**
+     * Messages received before the ServiceLoader listeners are filed, oldest first; null from then
+     * on. Guarded by the instance lock, and declared above init because the task started there uses
+     * it.
+     */
+    private var _earlyMessages: MutableList<JSONObject>? = mutableListOf()
+
     init {
         // 注册静态PUSH监听器
         AsyncTaskRunner.execute {
@@ -46,9 +55,10 @@
             // Every registered listener gets every message, whatever key it sits under; a listener
             // filed under two types is called once for the same message.
             val listeners = synchronized(this) {
-                // Copying under the lock lets the loop below run without the lock while other
-                // threads change the map; the LinkedHashSet drops duplicate entries.
-                _listeners.values.flatMapTo(LinkedHashSet<DmcDiPushListener<*>>()) { it }
+                // Keeping the message and copying the listeners under one lock means a ServiceLoader
+                // listener gets it either from the loop below or from the replay, never from both.
+                keepEarlyMessage(data)
+                snapshotListeners()
             }
             for (it in listeners) {
                 performDispatchDmcMsg(it, data)
@@ -117,13 +127,52 @@
         }
     }
 
-    /** 静态注册监听器 */
+    /** 静态注册监听器，并补发注册完成前收到的消息 */
+    private fun addInternalListeners(handlers: Iterable<DmcDiPushListener<*>>) {
+        val (added, missed) = synchronized(this) {
+            val before = snapshotListeners()
+            val early = _earlyMessages.orEmpty()
+            try {
+                handlers.forEach { addInternalListener(it) }
+            } finally {
+                // Even if loading fails, nobody will replay later messages, so stop keeping them.
+                _earlyMessages = null
+            }
+            // Listeners added by callers are left out: they get live messages only.
+            Pair(snapshotListeners() - before, early)
+        }
+        // The callbacks run without the lock, as in onReceive.
+        for (data in missed) {
+            for (it in added) {
+                performDispatchDmcMsg(it, data)
+            }
+        }
+    }
+
+    /**
+     * Copies the registered listeners, so that they can be called without the lock while other
+     * threads change the map; the LinkedHashSet drops duplicate entries.
+     */
     @Synchronized
-    private fun addInternalListeners(handlers: Iterable<DmcDiPushListener<*>>) {
-        handlers.forEach { addInternalListener(it) }
+    private fun snapshotListeners(): Set<DmcDiPushListener<*>> {
+        return _listeners.values.flatMapTo(LinkedHashSet<DmcDiPushListener<*>>()) { it }
+    }
+
+    /** Keeps a message for the ServiceLoader listeners; does nothing once they are filed. */
+    @Synchronized
+    private fun keepEarlyMessage(data: JSONObject) {
+        val messages = _earlyMessages ?: return
+        if (messages.size >= MAX_EARLY_MESSAGES) {
+            messages.removeAt(0)
+            BusinessLogger.getInstance().info(TAG, "静态监听器注册前消息过多，丢弃最早的一条")
+        }
+        messages.add(data)
     }
 
     companion object {
         private const val TAG = "HhDmcDiPushListenerInner"
+
+        /** Most messages kept for the ServiceLoader listeners; beyond it the oldest is dropped. */
+        private const val MAX_EARLY_MESSAGES = 32
     }
 }
